The item-selection screen repeats the same logic in several places. Setting up the camera scanner is written out twice, in the scan-button handler and in the permission callback. Both branches of the camera-permission check make an identical request. Select-all and clear-all are near-identical loops. The GS1 lookup and the barcode-type lookup each carry their own copy of the "toggle the item with this number" loop. A fix to one copy can easily miss the other. Each behaviour should live in one place, with taps, scans and permission grants acting exactly as they do now.

This activity has several ways to mark items: row taps, the options dialog's select-all and clear-all, and barcode scans. Scans come from the hardware scanner or the camera. Several of these paths repeat a neighbouring block. The duplicates are close enough that they should stay in step, but nothing keeps them there.

Start with the camera scanner. In onClick, the shared img_scan/btn_scan case builds an IntentIntegrator. It sets CaptureKeyboardActivity as the capture activity, unlocks the orientation, turns the beep off and calls initiateScan. onRequestPermissionsResult repeats the same five lines when request 1001 is granted. If someone later changes the capture activity or turns the beep on, they have to remember both places. Otherwise a scan started right after granting permission behaves differently from one started by a later tap. I want one private method that starts the camera scan, called from both spots.

The two paths are not fully identical, though, and that difference has to survive. After initiateScan, the tap path clears searchInputEditText so the filter resets. The permission-callback path does not. So the shared method only starts the scanner, and the setText("") call stays in onClick right after it. The permission callback keeps just the guard on requestCode, grantResults.length and grantResults[0], and then calls the method.

Inside the same case, the permission check branches on shouldShowRequestPermissionRationale. Both branches then call ActivityCompat.requestPermissions with the same CAMERA array and the same code 1001, and both return. The branch decides nothing. shouldShowRequestPermissionRationale is a pure query with no side effect, so dropping it and making the single request directly changes no behaviour. I also update the comment above the check so it no longer describes two branches.

Select-all and clear-all differ only in the boolean passed to setIsSelected. Each walks allItemsArrayList by index, sets the flag, dismisses optionsDialog and calls notifyDataSetChanged when requestSelectRecyclerAdapter is non-null. I pull the loop and the guarded notify into one method that takes the selected value. Dismissing the dialog stays in each case, because it belongs to the dialog handling rather than to marking items.

With that split, dismiss now runs before the loop instead of after it. Both run synchronously on the main thread in the same click, so the user sees no difference. The adapter null check moves into the helper unchanged. Before the first successful load there is no adapter, and the helper still skips the redraw exactly as the current code does. The index loop becomes an enhanced for over the same list, which visits the same items in the same order.

The scan lookups are the last duplication. In callRequestWithAltBarcode, a GS1 response with an item number walks allItemsArrayList. It toggles the first item whose getItemNumber equals theGs1.getItemNumber() ignoring case, calls notifyDataSetChanged and returns. getBarcodeType does the same for a type-3 barcode, comparing against the raw barcode string. Only the string being matched differs, so one method that takes the item number covers both.

The early return needs care. In both callbacks, the return exits onResponse. In each case the loop is the last statement of its branch, and nothing after it in onResponse would run on that path. Returning from a helper and then falling off the end of the branch therefore behaves the same. The helper also keeps the unguarded requestSelectRecyclerAdapter.notifyDataSetChanged() call. The current loops don't check for null either, and a match can only happen once a load has filled allItemsArrayList and built the adapter. I don't want this refactor to change any failure modes.

I considered folding the toggle into the existing checkForItem method, since it already does the same case-insensitive comparison. But checkForItem answers a yes/no question over any list that is passed in, and it may be used or meant for something else. Changing its contract, or removing it, is outside this task. A separate toggle method is clearer and leaves checkForItem alone.

Here is an example. Say the loaded list holds items "ABC123" and "XYZ9", neither selected, and the user scans "abc123\r\n" with GS1 off. didReceiveData strips the line breaks, and getBarcodeType is called with "abc123". If the server reports type 3, the current inline loop toggles ABC123 to selected and redraws. The new code passes "abc123" to the helper, which matches "ABC123" ignoring case, toggles it, redraws and returns. The result is the same. A second scan of the same code flips it back under both versions. If the type is anything other than 3, neither version touches the list.

Second example: the user searches "XYZ", so only one row shows, and then taps select-all. The current code marks both items, dismisses the dialog and redraws. The new code dismisses the dialog, marks both items and redraws. Both leave ABC123 and XYZ9 selected, so the OK handler gathers both into GlobalParams.consumePartsList.

Callers outside this class are unaffected. RequestActivity only starts the screen, and the adapter calls onItemClick, which keeps its name and body. The new helpers are private. Tests should check several things. Select-all and clear-all set every item's flag, including filtered-out ones, and don't crash before an adapter exists. A GS1 item number and a type-3 barcode each toggle only the first case-insensitive match, and a miss changes nothing. A denied camera permission starts no scan. A granted one starts it without clearing the search text, while a tap with permission granted starts it and clears the text.

@@ -484,26 +484,14 @@
             case R.id.activity_consume_select_options_dialog_select_all_layout:
                 // Marks every loaded item, including rows the current search hides, then redraws
                 // the list.
-                for (int itemIndex = 0; itemIndex < allItemsArrayList.size(); itemIndex++) {
-                    ObjectItemConsume currentItem = allItemsArrayList.get(itemIndex);
-                    currentItem.setIsSelected(true);
-                }
                 optionsDialog.dismiss();
-                if (requestSelectRecyclerAdapter != null) {
-                    requestSelectRecyclerAdapter.notifyDataSetChanged();
-                }
+                setAllItemsSelected(true);
                 return;
             // options dialog clear all
             case R.id.activity_consume_select_options_dialog_clear_all_layout:
                 // Unmarks every loaded item in the same way, whatever the filter shows.
-                for (int itemIndex = 0; itemIndex < allItemsArrayList.size(); itemIndex++) {
-                    ObjectItemConsume currentItem = allItemsArrayList.get(itemIndex);
-                    currentItem.setIsSelected(false);
-                }
                 optionsDialog.dismiss();
-                if (requestSelectRecyclerAdapter != null) {
-                    requestSelectRecyclerAdapter.notifyDataSetChanged();
-                }
+                setAllItemsSelected(false);
                 return;
             // An image tap falls through into the button's case, so both views start the same
             // scan.
@@ -511,33 +499,16 @@
 
             case R.id.btn_scan:
                 // Without camera permission, this tap does not scan. It requests the permission
-                // with code 1001, and onRequestPermissionsResult starts the scan once it is
-                // granted.
+                // with code 1001, whether or not a rationale would be shown, and
+                // onRequestPermissionsResult starts the scan once it is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                    // See if user has denied permission in the past and should give a reason
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        // Both branches make the same request; either way this tap ends here and
-                        // the scan starts from onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CAMERA},
-                                1001);
-                        return;
-                    } else {
-                        // Just request the permission
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CAMERA},
-                                1001);
-                        return;
-                    }
-                }
-
-                //Initializing zebra scanner intent here
-                IntentIntegrator integratorIntent = new IntentIntegrator(this);
-                integratorIntent.setCaptureActivity(CaptureKeyboardActivity.class);
-                integratorIntent.setOrientationLocked(false);
-                integratorIntent.setBeepEnabled(false);
-                integratorIntent.initiateScan();
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CAMERA},
+                            1001);
+                    return;
+                }
+
+                startCameraScan();
                 // Clearing the search text makes the text watcher re-filter with an empty string,
                 // so a scanned item's row can be seen.
                 searchInputEditText.setText("");
@@ -553,12 +524,7 @@
         // This path does not clear the search text.
         if (requestCode == 1001 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            //Initializing zebra scanner intent here
-            IntentIntegrator integratorIntent = new IntentIntegrator(this);
-            integratorIntent.setCaptureActivity(CaptureKeyboardActivity.class);
-            integratorIntent.setOrientationLocked(false);
-            integratorIntent.setBeepEnabled(false);
-            integratorIntent.initiateScan();
+            startCameraScan();
         }
     }
 
@@ -657,13 +623,7 @@
                         }else if (theGs1.isGs1Barcode()) {
                             // The first item whose number matches, ignoring case, is toggled; with
                             // no match, nothing happens.
-                            for(ObjectItemConsume item : allItemsArrayList) {
-                                if(item.getItemNumber().equalsIgnoreCase(theGs1.getItemNumber())){
-                                    item.setIsSelected(!item.getIsSelected());
-                                    requestSelectRecyclerAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
+                            toggleItemWithNumber(theGs1.getItemNumber());
                         } else {
                             // A code that is not GS1, or a response that is not 2xx, falls back to
                             // the barcode-type lookup.
@@ -726,13 +686,7 @@
                         // For any other type the call ends silently; a type-3 barcode matching no
                         // item also changes nothing.
                         if (barcodeType == 3) {
-                            for(ObjectItemConsume item : allItemsArrayList) {
-                                if(item.getItemNumber().equalsIgnoreCase(barcode)){
-                                    item.setIsSelected(!item.getIsSelected());
-                                    requestSelectRecyclerAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
+                            toggleItemWithNumber(barcode);
                         }
                     }else if (activityWeakRef.get() != null && !((RequestSelectActivity) (activityWeakRef.get())).isFinishing()) {
                         String errorMessage;
@@ -850,6 +804,46 @@
     }
 
 
+    /**
+     * Marks or unmarks every loaded item, including rows the current search hides, and redraws
+     * the list once an adapter exists.
+     */
+    private void setAllItemsSelected(boolean selected) {
+        for (ObjectItemConsume item : allItemsArrayList) {
+            item.setIsSelected(selected);
+        }
+        if (requestSelectRecyclerAdapter != null) {
+            requestSelectRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles the first loaded item whose number equals the given one, ignoring case, and redraws
+     * the list; with no match, nothing changes.
+     */
+    private void toggleItemWithNumber(String itemNumber) {
+        for (ObjectItemConsume item : allItemsArrayList) {
+            if (item.getItemNumber().equalsIgnoreCase(itemNumber)) {
+                item.setIsSelected(!item.getIsSelected());
+                requestSelectRecyclerAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the camera scanner; its result returns to onActivityResult under
+     * IntentIntegrator.REQUEST_CODE.
+     */
+    private void startCameraScan() {
+        //Initializing zebra scanner intent here
+        IntentIntegrator integratorIntent = new IntentIntegrator(this);
+        integratorIntent.setCaptureActivity(CaptureKeyboardActivity.class);
+        integratorIntent.setOrientationLocked(false);
+        integratorIntent.setBeepEnabled(false);
+        integratorIntent.initiateScan();
+    }
+
     @Override
     public void didReceiveData(String data) {
 
